An active session currently ignores timeouts: only reset, pause and stop are wired up, so a session whose timer expires simply stays active with nothing to show that the user went idle. We want a way to build the active-state configuration so that a timeout in the active state is treated like a pause: the session moves to standby and the usual pause action runs. Existing machines must keep today's behaviour unless they opt in, because some flows may rely on timeouts being ignored while active.

Today the configure method registers exactly three handlers on the active-state configurer. Reset goes to InactiveState with Action.Reset, pause goes to StandbyState with Action.Pause, and stop goes to StoppedState with Action.Stop. The header comment states plainly that start and timeout get no handler in this state. A timeout that arrives while the session is active therefore finds no entry for its event class, and the builder probably either drops it or reports it as an invalid transition. Either way the session stays active, even though the timeout is exactly the signal that nobody is working in it any more.

The obvious cure is one more handler. I do not want to add it unconditionally, though. MachineConfigurer takes StateGroupOne.INSTANCE, and that single shared object configures every machine it builds. If INSTANCE suddenly reacted to timeouts, every machine would change at once, including any that count on an active session ignoring its timer. So the behaviour should be an option, and INSTANCE keeps meaning what it means now.

The object stays immutable and shareable, so I represent the option as a second preset rather than a setter. A final boolean field, pauseOnTimeout, is fixed at construction. INSTANCE is built with false and a new PAUSE_ON_TIMEOUT constant with true, both in the existing static block. The one-argument constructor carries the flag, and the no-argument constructor stays and delegates with false, so anything in the package that still calls new StateGroupOne() gets today's configuration. A mutable flag on the shared INSTANCE would be far worse: flipping it would affect machines built later in unrelated places. A separate class would copy the three existing handlers for the sake of one more. In configure, the fourth on call sits behind if (this.pauseOnTimeout) and has the same shape as the other three. It ignores the event and transitions from the current state to State.StandbyState.INSTANCE with Action.Pause.INSTANCE.

For the action I reuse Action.Pause rather than inventing a new action type. The actions are defined elsewhere, and whatever already happens on a pause (stopping the running clock, probably) is exactly what an idle timeout should cause. The event class is probably StateEvent.TimeoutEvent, following the naming of ResetEvent, PauseEvent and StopEvent and the header's mention of timeout. That name still has to be checked against the StateEvent hierarchy before this compiles.

Two examples. In a machine configured with INSTANCE, an active session that receives a timeout has no handler for that event class, both before and after the change, so whatever the builder does with unhandled events still applies. In a machine configured with PAUSE_ON_TIMEOUT, the same timeout produces a transition from the given ActiveState to StandbyState with Action.Pause. A pause event in either variant gives the same StandbyState and Action.Pause as today, and reset and stop are untouched. Start still gets no handler in either variant.

Several comments become inaccurate and must be mended. The file header claims timeout gets no handler, which is now true only of INSTANCE. The INSTANCE doc says the class "holds no state", which is no longer literally true once the flag exists. It holds no mutable state, and that is why sharing it remains safe. PAUSE_ON_TIMEOUT gets its own doc explaining the idle-to-standby behaviour. The invoke bridge is unchanged: it still casts its argument to the configurer, so the ClassCastException comment stays correct.

Nothing wires PAUSE_ON_TIMEOUT into a machine yet. MachineConfigurer, or whichever flow wants auto-pause, would pick it in place of INSTANCE as a follow-up. Tests should pin both variants. Configuring with INSTANCE must leave timeout unhandled in the active state, exactly as now. Configuring with PAUSE_ON_TIMEOUT must map a timeout from active to standby with Action.Pause. Both must keep producing the same reset, pause and stop transitions. A test should also confirm that a machine built with one variant is unaffected by another built with the other, since the two instances are shared.

@@ -2,8 +2,9 @@
  * Declares the events an active session accepts: reset leads to inactive with the Reset action,
  * pause to standby with Pause, and stop to stopped with Stop. Each handler ignores the event's
  * contents and asks the builder for a transition from the current state to a fixed singleton
- * target, so the outcome depends only on the event class. Start and timeout get no handler in this
- * state.
+ * target, so the outcome depends only on the event class. Start gets no handler in this state;
+ * timeout gets one only in the PAUSE_ON_TIMEOUT variant, where it leads to standby with Pause just
+ * as an explicit pause does.
  */
 package de.solvaren.tracker.fsm.config;
 
@@ -17,16 +18,31 @@
  */
 final class StateGroupOne extends Lambda implements Function1 {
    /**
-    * Holds no state, so MachineConfigurer reuses this one instance for every machine it builds.
+    * Leaves timeout unhandled. Holds no mutable state, so MachineConfigurer reuses this one
+    * instance for every machine it builds.
     */
    public static final StateGroupOne INSTANCE;
 
+   /**
+    * Additionally treats a timeout in the active state like a pause, so an idle session moves to
+    * standby instead of staying active. Shared across machines in the same way as INSTANCE.
+    */
+   public static final StateGroupOne PAUSE_ON_TIMEOUT;
+
+   private final boolean pauseOnTimeout;
+
    static {
-      INSTANCE = new StateGroupOne();
+      INSTANCE = new StateGroupOne(false);
+      PAUSE_ON_TIMEOUT = new StateGroupOne(true);
    }
 
    StateGroupOne() {
+      this(false);
+   }
+
+   StateGroupOne(boolean pauseOnTimeout) {
       super(1);
+      this.pauseOnTimeout = pauseOnTimeout;
    }
 
    public final void configure(StateMachine.Builder<State, StateEvent, Action>.StateConfigurer<State.ActiveState> $receiver) {
@@ -50,6 +66,15 @@
             return $receiver.transition(state, State.StoppedState.INSTANCE, Action.Stop.INSTANCE);
          }
       });
+      if (this.pauseOnTimeout) {
+         $receiver.on(StateMachine.ClassRefs.Companion.of(StateEvent.TimeoutEvent.class), new Function2<State.ActiveState, StateEvent.TimeoutEvent, StateMachine.Definition.StateDefinition.TransitionTarget<? extends State, ? extends Action>>() {
+            @Override
+            public final StateMachine.Definition.StateDefinition.TransitionTarget<? extends State, ? extends Action> invoke(State.ActiveState state, StateEvent.TimeoutEvent event) {
+               // An idle timeout pauses the session exactly as an explicit pause would.
+               return $receiver.transition(state, State.StandbyState.INSTANCE, Action.Pause.INSTANCE);
+            }
+         });
+      }
    }
 
    @Override
